The subscription sync validator only answers yes or no. When an event is rejected, the caller cannot tell why. It might be that the center has no facility URL, that the end date did not really change, or that the event is of a type the validator does not handle. Only the debug and warning logs tell these cases apart. Callers should be able to get the specific outcome of a check, including which kind of change was accepted. The existing yes/no check must keep working exactly as it does now for current callers.

Right now `isValid()` runs three checks in order and each one ends in a bare boolean. An empty `centerFacilityUrl` returns false. A `SubscriptionStateChangedEventData` returns true. A `SubscriptionEndDateChangedEventData` returns whatever `isSubscriptionChangedEventRelevant` decides. Anything else is logged with `log.warn("Invalid event passed {}", eventData)` and returns false. So there are three ways to be rejected and two ways to be accepted, and the return type squeezes all five into two values.

This matters because the rejections mean quite different things. A center without a facility URL is a configuration state. An end date event whose dates are the same is a normal no-op. An event of an unsupported type probably means something upstream passes data here that should never arrive. The code already treats that last case as worse, since it is the only path that logs at warn. A caller that wants to react to that difference, count the cases separately, or report them has no way to do so except by reading the log.

I want a single method that returns the outcome itself. The outcome is an enum nested in the validator, `Result`, with five constants: `NO_FACILITY_URL`, `STATE_CHANGED`, `END_DATE_CHANGED`, `END_DATE_UNCHANGED` and `UNSUPPORTED_EVENT`. Each constant carries a `triggersUpdate` flag set in its constructor. That way the mapping from outcome to yes or no lives in exactly one place. The current body of `isValid()` becomes `validate()`, which returns these constants at the same points where it returns booleans today. `isValid()` then shrinks to `return validate().triggersUpdate();`.

I considered some other options. I could add separate query methods such as "has facility url" or "is supported type". A caller would then need several calls, the debug logging would fire more than once, and the order of checks would leak out to every caller. A free-text reason string would be easy to log but fragile to compare against. Throwing on an unsupported type would change what `isValid()` does for the plugin, which builds the validator from `data` and `centerFacilityUrl` and returns `isValid()` straight away. That call has to keep getting the same boolean. An enum fits because the set of outcomes is small, closed, and already fixed by the branches in the method.

The order of the checks must stay exactly as it is. The facility URL test comes first, so a state-changed event for a center with an empty URL yields `NO_FACILITY_URL`, not `STATE_CHANGED`. The comment above that test already says the URL check rejects every event regardless of type, and that stays true. A null `eventData` with a non-empty URL fails both `instanceof` tests and ends as `UNSUPPORTED_EVENT`, just as it reaches the warn log and returns false today. The date comparison helper stays untouched. Both end dates null still counts as unchanged. Exactly one null, or two different dates, counts as changed.

Here are two concrete cases. Take a `SubscriptionEndDateChangedEventData` whose old and new end dates are equal, for a center with a non-empty URL. Today `isSubscriptionChangedEventRelevant` returns false, the debug line logs false, and `isValid()` returns false. Afterwards `validate()` logs the same line and returns `END_DATE_UNCHANGED`, whose flag is false, so `isValid()` still returns false. Now take some other `EventData` subtype with a non-empty URL. Today it logs the warning and returns false. Afterwards it logs the same warning and returns `UNSUPPORTED_EVENT`, and `isValid()` again yields false.

Every log message keeps its text and level. Each call to `isValid()` calls `validate()` exactly once, so the number of log lines per check does not change either. The end date branch still computes `subscriptionDateChanged` and logs it as before. It then picks between `END_DATE_CHANGED` and `END_DATE_UNCHANGED` instead of returning the boolean. The comment before the warn log says the event is "treated as not relevant". I reword it to say the event is reported as unsupported, which is not an update. The class javadoc also gains a sentence pointing at the richer result.

Nothing outside this class has to change. The public constructor and `isValid()` keep their signatures. `Result` and `validate()` are purely additive. Because the enum is nested, no new imports are needed.

Tests should cover each of the five outcomes from `validate()`. They should check that `isValid()` equals `validate().triggersUpdate()` in every case. They should also pin down three edge cases. An empty URL beats a state-changed event. A null URL gives `NO_FACILITY_URL` through `StringUtils.isEmpty`. Both end dates null gives `END_DATE_UNCHANGED`, while one null date gives `END_DATE_CHANGED`.

@@ -16,7 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is responsible for determining if a subscription-event is relevant for further processing
+ * This class is responsible for determining if a subscription-event is relevant for further processing.
+ * Besides the plain yes/no answer of {@link #isValid()}, {@link #validate()} tells why an event was
+ * accepted or rejected.
  */
 public class SubscriptionSyncValidator {
 
@@ -25,37 +27,74 @@
     private final EventData eventData;
     private final String centerFacilityUrl;
 
+    /**
+     * The outcome of validating an event. Each outcome tells whether an update should be triggered,
+     * so callers that need more than a yes or no can see why an event was accepted or rejected.
+     */
+    public enum Result {
+        /** The center has no facility url, so no event is relevant. */
+        NO_FACILITY_URL(false),
+        /** The subscription state changed. */
+        STATE_CHANGED(true),
+        /** The subscription end date changed to a different date. */
+        END_DATE_CHANGED(true),
+        /** An end date event was passed, but the old and new end dates are the same. */
+        END_DATE_UNCHANGED(false),
+        /** The event is of a type this validator does not handle. */
+        UNSUPPORTED_EVENT(false);
+
+        private final boolean triggersUpdate;
+
+        Result(boolean triggersUpdate) {
+            this.triggersUpdate = triggersUpdate;
+        }
+
+        public boolean triggersUpdate() {
+            return triggersUpdate;
+        }
+    }
+
     public SubscriptionSyncValidator(EventData eventData, String centerFacilityUrl) {
         this.eventData = eventData;
         this.centerFacilityUrl = centerFacilityUrl;
     }
 
+    /**
+     * @return true if the event should trigger an update for the center, see {@link #validate()}
+     */
     public boolean isValid() {
+        return validate().triggersUpdate();
+    }
+
+    /**
+     * Determines how the event relates to the center, including why it was rejected when it was.
+     */
+    public Result validate() {
         log.debug("Verifying that the subscription changed event {} is valid for center {}", eventData, centerFacilityUrl);
 
         // The URL check comes first, so a center without a facility URL, whether null or empty,
         // rejects every event regardless of its type.
         if (StringUtils.isEmpty(centerFacilityUrl)) {
             log.debug("Center has an empty facility url, will not trigger an update for {}", eventData);
-            return false;
+            return Result.NO_FACILITY_URL;
         }
 
         if (eventData instanceof SubscriptionStateChangedEventData) {
             log.debug("Subscription state changed event passed, will trigger an update.");
-            return true;
+            return Result.STATE_CHANGED;
         }
 
         if (eventData instanceof SubscriptionEndDateChangedEventData) {
             boolean subscriptionDateChanged = isSubscriptionChangedEventRelevant((SubscriptionEndDateChangedEventData) eventData);
             log.debug("Subscription end date changed result is {} for {}", subscriptionDateChanged, eventData);
-            return subscriptionDateChanged;
+            return subscriptionDateChanged ? Result.END_DATE_CHANGED : Result.END_DATE_UNCHANGED;
         }
 
-        // Any other event type reaches this point; it is logged as a warning and treated as not
-        // relevant.
+        // Any other event type reaches this point; it is logged as a warning and reported as
+        // unsupported, which does not trigger an update.
         log.warn("Invalid event passed {}", eventData);
 
-        return false;
+        return Result.UNSUPPORTED_EVENT;
     }
 
     /**
